The payment parameter model holds five user-defined gateway fields, udf1 to udf5, but they can only be reached one by one through five separately named getters and setters. Any code that wants to fill, copy or inspect "the user-defined fields" as a group has to spell out all five calls or write its own five-way branch. The model should let callers read and write a user-defined field by its number (1 to 5), reject numbers outside that range clearly, and hand back all five values in order. What the JSON carries and what the existing accessors return must not change.

Today the class is a flat bean. Each of udf1, udf2, udf3, udf4 and udf5 is a private String with its own getUdfN and setUdfN, and the comment on the fields stresses that they are five separate values, stored and returned unchanged, none derived from another. That is accurate, but it means the class offers no way to treat them as the numbered series the names already suggest. The payment screen copies them across with five near-identical calls, getUdf1 into setUdf1 and so on, and any future code that loops over them or picks one by position has to rebuild the mapping from number to field.

The gap is in this class's own job: it is the one place that knows which field is udf number three, so it is the natural owner of a lookup by number. I want three things: a getter that takes a number and returns that field, a setter that takes a number and a value, and a method that returns all five in order as a new array. A constant for the count, UDF_COUNT = 5, gives callers a loop bound that stays tied to the class instead of a bare 5 scattered around.

I number from 1, not 0. The fields are named udf1 to udf5, and the gateway's own setters are setUdf1 to setUdf5, so getUdf(3) meaning udf3 reads naturally; a zero-based index would put getUdf(2) next to udf3 and invite off-by-one mistakes. The array from getUdfs is an ordinary Java array and therefore zero-based, which I state in its comment by saying it holds udf1 to udf5 in order.

Implementation-wise, the code suggests a few alternatives. I could replace the five fields with a String array, but that would change the field names the JSON parser relies on, and the existing comment already warns that renaming a field leaves it null after parsing. So the fields stay as they are and the new methods switch over the number onto the existing fields. A switch keeps each number's field explicit and needs nothing beyond plain Java. Reflection on "udf" + number would avoid the switch but is fragile and out of place in a bean.

For numbers outside 1 to UDF_COUNT both the getter and the setter throw IllegalArgumentException. Returning null for a bad number would be indistinguishable from a field the server never sent, which the class comments make a point of reporting as null, so a silent null would hide programming errors. A small private static helper builds the exception so both methods give the same message, for example "udf number must be between 1 and 5: 0" for number 0.

The constant is public static final. Being static, it is not a parsed property; the parser in use is probably Gson, which skips static fields, so the JSON shape that the server's reply maps onto is untouched. The new methods are not fields either, so field-based parsing does not see them. The subclass that extends this model simply inherits them; it probably does not declare a getUdf(int) of its own, but that is worth checking when compiling.

Values pass through unchanged in both directions, keeping the promise that nothing is validated, converted or defaulted. If the reply omits udf4, getUdf(4) returns null and getUdfs()[3] is null, just as getUdf4() does. setUdf(2, "") stores an empty string and getUdf2() then returns "", not null. getUdfs builds a fresh array each call, so writing into it does not alter the object.

Concretely, with a parsed reply where udf1 is "A12" and udf3 is "term-2" and the rest are absent: today the only way to get udf3 is getUdf3(), giving "term-2". With the new methods getUdf(3) also gives "term-2", getUdf(2) gives null, and getUdfs() gives an array of five entries "A12", null, "term-2", null, null. Calling setUdf(5, "x") makes getUdf5() return "x". Calling getUdf(6) or setUdf(0, "y") throws IllegalArgumentException and leaves every field as it was.

Some comments become incomplete or slightly false. The file header says each field has a plain getter and setter "and nothing else"; it now needs to say the udf fields are also reachable by number while still stating that no value is validated. The comment on setApiKey says setters overwrite without checks; the numbered setter does check its number, so I narrow that sentence to the value and mention the one check that exists. The comment on the udf fields gets a line saying the numbered accessors reach the same fields. None of the existing getters or setters change, so the payment screen compiles and behaves exactly as before.

A test should pin down that for each number from 1 to 5 getUdf agrees with the matching getUdfN after setting distinct values through the named setters, that setUdf(n, v) is visible through getUdfN, that getUdfs returns the five values in order with nulls preserved and that mutating the returned array leaves the object alone, and that 0, 6 and a negative number throw IllegalArgumentException from both getUdf and setUdf without altering any field.

@@ -1,6 +1,7 @@
 /*
  * Holds the gateway parameters for one fee payment as String fields, each with a plain getter and
- * setter and nothing else: no field is validated, converted or defaulted. Values arrive by parsing
+ * setter; the five udf fields can also be read and written by their number. No field value is
+ * validated, converted or defaulted. Values arrive by parsing
  * the server's JSON, so any key the reply omits leaves its field null, and a caller that fills
  * fields by hand gets back exactly what it set, null and empty strings included.
  */
@@ -34,8 +35,15 @@
     private String return_url;
     private String salt;
     /**
+     * How many user-defined fields the gateway takes; getUdf and setUdf accept numbers from 1 up to
+     * this value. Being static, it is never read from or written to the JSON.
+     */
+    public static final int UDF_COUNT = 5;
+
+    /**
      * udf1 to udf5 are five separate fields stored and returned unchanged; none is derived from
-     * another.
+     * another. getUdf, setUdf and getUdfs reach the same fields by number, so a value set one way
+     * reads back the other way.
      */
     private String udf1;
     private String udf2;
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Setters overwrite without checks; calling one after parsing replaces the value the JSON
-     * gave.
+     * Setters overwrite without checking the value; calling one after parsing replaces the value
+     * the JSON gave. Only the numbered setUdf checks anything, and that is the number, never the
+     * value.
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -155,6 +164,62 @@
         this.salt = salt;
     }
 
+    /**
+     * Returns the user-defined field with the given number, counted from 1 as in the names udf1 to
+     * udf5, exactly as the matching getUdf1 to getUdf5 would.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above UDF_COUNT
+     */
+    public String getUdf(int number) {
+        switch (number) {
+            case 1:
+                return udf1;
+            case 2:
+                return udf2;
+            case 3:
+                return udf3;
+            case 4:
+                return udf4;
+            case 5:
+                return udf5;
+            default:
+                throw udfNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * Stores value in the user-defined field with the given number, counted from 1, exactly as the
+     * matching setUdf1 to setUdf5 would.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above UDF_COUNT
+     */
+    public void setUdf(int number, String value) {
+        switch (number) {
+            case 1:
+                udf1 = value;
+                break;
+            case 2:
+                udf2 = value;
+                break;
+            case 3:
+                udf3 = value;
+                break;
+            case 4:
+                udf4 = value;
+                break;
+            case 5:
+                udf5 = value;
+                break;
+            default:
+                throw udfNumberOutOfRange(number);
+        }
+    }
+
+    private static IllegalArgumentException udfNumberOutOfRange(int number) {
+        return new IllegalArgumentException(
+                "udf number must be between 1 and " + UDF_COUNT + ": " + number);
+    }
+
     public String getUdf1() {
         return udf1;
     }
@@ -194,4 +259,12 @@
     public void setUdf5(String udf5) {
         this.udf5 = udf5;
     }
+
+    /**
+     * Returns udf1 to udf5 in order as a new array of UDF_COUNT entries, nulls included; changing
+     * the array does not change this object.
+     */
+    public String[] getUdfs() {
+        return new String[] {udf1, udf2, udf3, udf4, udf5};
+    }
 }
